Whenever a column's videos arrive, the hot video screen redraws every row in the right-hand list, even though only one page has changed. Often that page is not on screen at all, for example when a column loads after the user has already scrolled past it. This work runs on the UI thread while the user is scrolling and snapping between pages, so it competes with the scroll animation. A load should redraw only its own page, and only if that page is currently on screen. Rows that are shown later must still display the loaded data.

The response callback in getVideoFromRemote copies the fetched cid, image URL and name into the placeholder videos of the page at `position`. It then calls `mContentAdapter.notifyDataSetChanged()`. On Android that call invalidates the whole list. The ListView runs a new layout pass and asks the adapter for a fresh view for every visible child. Each row here holds a page of `ITEM_PAGE_SIZE` slots, so every notification rebinds a whole page's worth of slots for each visible row. The adapter probably starts an image load for each slot as well.

Loads happen on the hot path. The first column loads at startup. Further loads start when a scroll goes idle on a page not yet initialised, when a menu entry is tapped, and on every tap of the refresh icon. The response can arrive while the snap that `mHander` starts 300 ms after the scroll goes idle is running, or just after it. When the arriving page is not the one on screen, which is common when a user flicks through several pages, the full rebind does nothing useful. It still forces a layout of the visible rows in the middle of a smooth scroll.

The data set never changes shape. initView pre-fills every page with `ITEM_PAGE_SIZE` placeholder videos. The handler only overwrites slots whose index is below `getVideos().size()`, so the number of rows and the number of slots per row stay fixed. A structural notification is therefore not needed. The only requirement is that the row showing the changed page displays the new values.

A ListView calls the adapter's getView every time a row comes into view, passing a recycled view as convertView. So a page that is off screen when its data lands picks up the new data when it is scrolled to. The page that needs work is the one whose row is currently a child of the list. Its child index is `position - mContentListView.getFirstVisiblePosition()`. This holds because the list has no header views; the adapter is set directly on it in initView. If that index falls outside `0..getChildCount()-1`, nothing has to happen. Otherwise I call `mContentAdapter.getView(position, child, mContentListView)` with the existing child as convertView, and the adapter rebinds that row in place.

That path depends on the adapter reusing convertView. It probably does, through the usual view holder pattern, but I still have to check that. To stay safe I compare the returned view with the child. If the adapter built a different view, that view is not attached to the list, so I fall back to `notifyDataSetChanged()`. In the worst case this matches today's behaviour. I put this in a small helper, refreshPageRow, instead of inlining it in the callback. That keeps the anonymous callback readable.

I considered keeping notifyDataSetChanged and only skipping it when the page is off screen. That would still relayout every visible row whenever the visible page loads, which happens on every refresh-icon tap. It also gains nothing over rebinding the single child. I also considered posting the update until the scroll goes idle. That would delay visible data and add state tied to `isNeedSmooth`, which already has a narrow meaning.

While I am in the callback I also tidy the copy loop. It currently calls `mVidiePages.get(position).getVideos()` up to four times per result and tests `size()>i` inside the loop. Fetching the page's video list once and looping to `Math.min(videos.size(), response.getDatas().length)` gives exactly the same copies. Extra results are still ignored, and trailing placeholders still stay unchanged when fewer results arrive. I keep the explanatory comment with the new bound. The rules for an empty result stay as they are: nothing is redrawn, and the page is still marked initialised.

Some edge cases. At startup the first request is sent from initView before the list has been laid out. If the response wins that race, `getChildCount()` is 0, nothing is redrawn, and the first layout reads the already filled page. A refresh-icon tap refetches the top page, and that page is always at child index 0, so exactly one row is rebound. A menu tap calls `setSelection(position)` before the request goes out. By the time the response arrives, that page is laid out as the first child and gets rebound.

Two worked examples. Suppose the user sits on page 0 with one full row visible and page 3's response arrives. Today that triggers a layout and a rebind of row 0, although row 0 did not change. With the new code the child index is 3 - 0 = 3, which is not below a child count of 1, so nothing is drawn. When the user later scrolls to page 3, the list's own getView call shows the loaded videos. Now suppose a snap is halfway between pages 2 and 3, with two children visible, and page 3's response arrives. The child index is 3 - 2 = 1. Only that child is rebound, and the row for page 2 is left untouched.

A test should fill a page that is off screen and check that the visible row's views are not rebound. Scrolling to that page should then show the fetched names. Filling the visible page should update its slots in place. An adapter that ignores convertView should still end up showing the data through the fallback. I also update two comments: the one in initView explains that fixed slot counts allow a single-row redraw, and the one on the refresh icon now mentions the redraw.

@@ -144,6 +144,7 @@
 		mVidiePages = new ArrayList<>();
 		// Pre-fills each page with ITEM_PAGE_SIZE empty videos, so every row can render before
 		// data arrives and the response handler overwrites slots in place instead of adding them.
+		// Because the row count never changes, the handler only has to redraw the affected row.
 		for(int i=0;i<mMenuDatas.size();i++){
 			HotPartVideoPage videos = new HotPartVideoPage();
 			//初始化数据
@@ -236,7 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refetches the top page whatever its isInitData flag, overwriting its slots with
-				// the new results.
+				// the new results and redrawing only that row.
 				getVideoFromRemote(mMenuDatas.get(mContentListView.getFirstVisiblePosition()).getColumnId(), mContentListView.getFirstVisiblePosition());
 			}
 		});
@@ -300,17 +301,20 @@
 				public void onResponse(HotPartVideoDatas response) {
 					if(response!=null){
 						if(response.getDatas().length!=0){
-							for(int i=0;i<response.getDatas().length;i++){
-								// Copies at most as many results as there are slots: with nine
-								// slots and twelve results the last three are ignored, and with
-								// fewer results the trailing placeholders stay unchanged.
-								if(mVidiePages.get(position).getVideos().size()>i){
-									mVidiePages.get(position).getVideos().get(i).setCid(response.getDatas()[i].getCid());
-									mVidiePages.get(position).getVideos().get(i).setImgUrl(response.getDatas()[i].getImgUrl());
-									mVidiePages.get(position).getVideos().get(i).setVideoName(response.getDatas()[i].getVideoName());
-								}
+							List<HotPartVideo> videos = mVidiePages.get(position).getVideos();
+							// Copies at most as many results as there are slots: with nine
+							// slots and twelve results the last three are ignored, and with
+							// fewer results the trailing placeholders stay unchanged.
+							int count = Math.min(videos.size(), response.getDatas().length);
+							for(int i=0;i<count;i++){
+								HotPartVideo video = videos.get(i);
+								video.setCid(response.getDatas()[i].getCid());
+								video.setImgUrl(response.getDatas()[i].getImgUrl());
+								video.setVideoName(response.getDatas()[i].getVideoName());
 							}
-							mContentAdapter.notifyDataSetChanged();
+							// Only this page changed, so redraw its row alone instead of
+							// rebinding every visible row.
+							refreshPageRow(position);
 						}
 						//设置数据初始化完成
 						if(!mVidiePages.get(position).isInitData()){
@@ -321,6 +325,24 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Redraws only the row that shows the given page. A row that is not on screen is left alone,
+	 * because the list binds it again through the adapter when it scrolls into view; the row count
+	 * never changes since every page keeps its ITEM_PAGE_SIZE slots.
+	 */
+	private void refreshPageRow(int position){
+		int childIndex = position - mContentListView.getFirstVisiblePosition();
+		if(childIndex<0 || childIndex>=mContentListView.getChildCount()){
+			return;
+		}
+		View child = mContentListView.getChildAt(childIndex);
+		View bound = mContentAdapter.getView(position, child, mContentListView);
+		if(bound!=child){
+			// The adapter built a new view instead of reusing the row, so fall back to a full rebind.
+			mContentAdapter.notifyDataSetChanged();
 		}
 	}
 
